A device-id request can hang forever. When the oaid SDK says its answer will come later and then never calls back, or when the READ_PHONE_STATE prompt is shown and nobody resumes the flow afterwards, the updater is never called and the Activity stays referenced. A late or repeated SDK answer can also run the imei step a second time.

Every request should finish within a bounded, configurable wait and report whatever ids it has by then. The imei step should run only once per request, and a late oaid should still be kept for the getters.

Today the flow has two points where it stops and waits for something outside the class. The first is in requestOaid. When InitSdk returns 1008614, the method returns and relies on OnSupport to carry on. The second is in requestImei. After requestPermissions is called, the method returns and relies on the caller to call requestImei again once the permission result arrives. Both waits have no end. If the SDK never calls OnSupport, or the Activity never gets its permission result (it is recreated, the dialog is dismissed in some odd way, or the host never wires the result through), the DeviceIDUpdater is never invoked. The Activity also stays in the context field until the next getDeviceID call replaces it. For a tracking helper that other code waits on before sending its first event, a silent hang is worse than a late answer with a missing id.

A second weakness sits in the same flow. OnSupport always calls requestImei, whether or not a request is actually waiting for it. If the SDK answers synchronously inside InitSdk and also returns a code other than 1008614, requestOaid goes on to call requestImei itself after the flow already finished in OnSupport. The second run finds context already null, so the getSystemService call throws, the exception is printed, and callbackIds runs with no updater. Nothing breaks for the caller, but the flow is not clear about who owns the next step. A time limit would make this worse if I did not fix it first, because a late OnSupport arriving after the limit fired would start the imei step again.

So the real need is a small notion of which wait is in progress, plus a timer per wait. I model it with three stage values: idle, waiting for the oaid callback, and waiting for the permission result. Three int constants are enough here and match the plain style of the class. An enum would also work, but it adds nothing for a private field that is only compared.

Ownership follows one rule: whoever ends the current wait is the one who continues the flow. beginWait sets the stage and drops any pending timer. endWait(expected) clears the stage and the timer only if the stage is still the expected one, and reports whether it did. clearWait clears unconditionally. These are synchronized, because OnSupport may arrive on an SDK thread while the timer fires on the main thread. OnSupport calls endWait for the oaid stage and only goes on to requestImei if that returned true. The non-1008614 branch of requestOaid does the same. So whichever of the two gets there first runs the imei step, and the other does nothing. For the same reason, the stage is set to waiting for the oaid before InitSdk is called, not after. A synchronous OnSupport then finds the stage in place and takes it.

For the timer I use a Handler on the main looper and one reusable Runnable, so removeCallbacks can cancel it exactly. The handler is created lazily, only when a timer is actually armed. That matters because OnSupport is exercised directly in unit tests with no request in flight. On that path nothing touches Handler or Looper, and the tests keep behaving as they do now. armWaitTimeout checks that the stage is still the one it was asked to arm for. If a synchronous OnSupport has already ended the oaid wait before InitSdk returned 1008614, no timer is posted at all.

When the timer fires, it takes the stage under the lock. If the stage is already idle, it returns. Otherwise it logs which wait ran out and calls requestImei. I chose requestImei as the one continuation for both waits rather than writing a separate path for each. For the oaid wait, it is exactly what OnSupport would have done. For the permission wait, it is exactly what the caller is expected to do: permissionRequestCode was already set to null when the prompt went out, so this call does not ask again. If the permission was granted meanwhile, it reads the imei. If not, it logs the existing error and calls back without one. No new reporting path is needed, and callbackIds stays the single place where the updater is called and released.

requestImei is public and is called from outside after the permission result. It now begins by clearing any wait. That cancels a pending permission timer, so the timer cannot run the imei step a second time after the caller already did. It also covers a caller that calls requestImei while the oaid wait is still open: the flow moves on and a late OnSupport only stores the oaid. In the permission branch, after requestPermissions, I begin the permission wait and arm its timer before returning. The comment there now says that the time limit makes the same call if nobody else does.

I make the limit configurable through a public synchronized setter taking milliseconds, with a default of 5000. A value of zero or below means no limit, which restores today's unbounded wait for hosts that really want it. The setter only affects timers armed afterwards, which is simple to reason about. Other code only calls getDeviceID, requestImei, OnSupport and the two getters. None of their signatures change, and both existing getDeviceID calls keep compiling and keep getting their updater called, now also in the cases where it used to be lost.

Take a first example: a device where InitSdk returns 1008614 and OnSupport never comes, READ_PHONE_STATE is granted, and the API level is below Q. Today the log shows the return value, and then nothing: the updater is never called and getImei returns null indefinitely. With the new lines, after 5000 ms the main-thread timer logs that the oaid timed out and calls requestImei. getImei is invoked reflectively and the updater receives that imei with a null oaid. If OnSupport then arrives at 7000 ms with a usable id, endWait returns false, so the oaid is stored and getOaid returns it, but neither requestImei nor the updater runs again.

Take a second example: OnSupport called directly with a supplier returning "a1b2-0000" and no request in flight. Today the oaid is stored, and requestImei runs against a null context: the exception is printed and callbackIds finds no updater. With the new lines the oaid is stored the same way, the stripped value "a1b2" is non-empty, and the imei step is skipped because nothing was waiting. getOaid still returns "a1b2-0000". The all-zero supplier still leaves oaid null. So the two existing assertions keep holding.

There are a few edges to keep in mind. When the timer fires, the updater is now called on the main thread. Previously the late path ran on whatever thread the SDK used for OnSupport, so a caller that posts to the UI thread is unaffected, and one that did not now gets a friendlier thread. A new getDeviceID call while an old one is waiting still replaces the updater, as the doc comment already says. beginWait in requestOaid cancels the old timer, so the old request's limit cannot fire into the new one. I extend that comment to say so and to say that a request is now always answered unless the limit is turned off. The cached-value branch of getDeviceID is untouched. The flow comment above callbackIds gains the timeout branch so it matches the code again, and the comments in requestOaid and OnSupport that describe who moves the flow on are corrected.

A test should pin down four things. A request whose SDK reports 1008614 and never answers calls the updater exactly once after the limit. An OnSupport arriving after that stores the oaid without a second callback. An external requestImei during the permission wait cancels the timer, so advancing the main looper past the limit does not report twice. A limit of zero leaves the request waiting as it does now. The looper control probably needs Robolectric-style shadowing, which still has to be checked against how the existing tests are set up.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -33,6 +35,22 @@
     private Integer permissionRequestCode;
     private DeviceIDUpdater deviceIDUpdater;
     private Activity context;
+
+    // 等待阶段：没有进行中的等待 / 等待 OnSupport 回调 / 等待权限申请结果
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAITING_OAID = 1;
+    private static final int STAGE_WAITING_PERMISSION = 2;
+    private int stage = STAGE_IDLE;
+
+    // 每个等待阶段的最长等待时间（毫秒），小于等于 0 表示一直等待
+    private long waitTimeoutMillis = 5000;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     // 单例
     private BFDeviceIDHelper () {}
@@ -50,7 +68,9 @@
     /**
      * A non-empty value in either id counts as cached, so the other id may be reported as null
      * with no retry. When nothing is cached, each call replaces the stored Activity and updater,
-     * so an earlier updater still waiting is never called.
+     * so an earlier updater still waiting is never called and its time limit is dropped. Unless
+     * the limit is turned off, a request is always answered: if the SDK callback or the
+     * permission result does not come in time, the updater gets whatever has been found so far.
      */
     public void getDeviceID(Activity activity, Integer permissionRequestCode, DeviceIDUpdater deviceIDUpdater)
     {
@@ -74,15 +94,23 @@
         // the permission.
         this.permissionRequestCode = permissionRequestCode;
 
+        // 先标记正在等待 oaid：SDK 若在 InitSdk 内同步回调 OnSupport，会先结束这个等待
+        beginWait(STAGE_WAITING_OAID);
         long start = System.currentTimeMillis();
         int ret = initMdidSdk(context);
         LogUtil.LogDebug("getDeviceID return value: " + ret + " use " + (System.currentTimeMillis() - start));
         // 1008614：结果稍后通过 OnSupport 回调返回
         if(ret == 1008614) {
-            // The Activity and updater stay held until OnSupport continues the flow; any other
-            // return code goes straight on to the imei step.
-            return;
-        }
+            // The Activity and updater stay held until OnSupport continues the flow or the wait
+            // times out, whichever comes first.
+            armWaitTimeout(STAGE_WAITING_OAID);
+            return;
+        }
+
+        // Any other return code goes straight on to the imei step, unless OnSupport already
+        // answered during InitSdk and moved the flow on itself.
+        if(!endWait(STAGE_WAITING_OAID))
+            return;
 
         // 获取imei
         requestImei();
@@ -92,6 +120,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void requestImei()
     {
+        // Whoever continues the flow ends the current wait, so a pending time limit cannot run
+        // the imei step a second time.
+        clearWait();
         // Any exception, including a failed reflective lookup, is only printed, and callbackIds
         // still runs with whatever imei holds.
         try {
@@ -107,9 +138,12 @@
                         context.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, permissionRequestCode);
                         permissionRequestCode = null;
                         // Returns without calling back, so the updater and Activity stay held.
-                        // requestImei must be called again once the permission result arrives to
+                        // requestImei should be called again once the permission result arrives to
                         // finish the request; if it was denied, that call no longer asks again and
-                        // calls back without an imei.
+                        // calls back without an imei. If nobody calls it within the time limit,
+                        // the limit makes that same call.
+                        beginWait(STAGE_WAITING_PERMISSION);
+                        armWaitTimeout(STAGE_WAITING_PERMISSION);
                         return;
                     }
                     else
@@ -147,6 +181,62 @@
         callbackIds();
     }
 
+    /**
+     * Sets how long each wait (the SDK callback, the permission result) may last before the
+     * request goes on with what it has. A value of zero or less waits without limit. Applies to
+     * waits that start after the call.
+     */
+    public synchronized void setWaitTimeoutMillis(long millis) {
+        waitTimeoutMillis = millis;
+    }
+
+    private synchronized void beginWait(int waitStage) {
+        cancelWaitTimeout();
+        stage = waitStage;
+    }
+
+    private synchronized void armWaitTimeout(int waitStage) {
+        if (stage != waitStage || waitTimeoutMillis <= 0)
+            return;
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, waitTimeoutMillis);
+    }
+
+    // 只有仍处于该等待阶段时才结束等待，返回 true 表示由调用方继续流程
+    private synchronized boolean endWait(int waitStage) {
+        if (stage != waitStage)
+            return false;
+        stage = STAGE_IDLE;
+        cancelWaitTimeout();
+        return true;
+    }
+
+    private synchronized void clearWait() {
+        stage = STAGE_IDLE;
+        cancelWaitTimeout();
+    }
+
+    private void cancelWaitTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onWaitTimeout() {
+        int timedOut;
+        synchronized (this) {
+            timedOut = stage;
+            if (timedOut == STAGE_IDLE)
+                return;
+            stage = STAGE_IDLE;
+        }
+        if (timedOut == STAGE_WAITING_OAID)
+            LogUtil.LogError("获取设备oaid超时，继续获取imei");
+        else
+            LogUtil.LogError("等待 Manifest.permission.READ_PHONE_STATE 权限结果超时");
+        requestImei();
+    }
+
     public String getOaid() {
         return oaid;
     }
@@ -163,6 +253,8 @@
     // 回调工作流程要这样：
     //    getDeviceID() =====> InitSdk ====> if(失败) ==> getImei ==> 获取完毕调用回调
     //                                       if(成功) ====> 等待回调 OnSupport ==> getImei ==> 获取完毕调用回调
+    //                                                      等待超时 ==========> getImei ==> 获取完毕调用回调
+    //    getImei 申请权限后等待再次调用 requestImei，超时则自动调用
     private void callbackIds() {
         // Clearing the updater after the call means it fires at most once per request; clearing
         // context drops the Activity reference.
@@ -175,10 +267,14 @@
     }
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
-        // With no supplier the oaid stays unset and the flow moves on to the imei.
+        // Only an answer for a request still waiting on the SDK moves the flow on; a late or
+        // repeated answer just keeps the oaid for the getters.
+        boolean continueFlow = endWait(STAGE_WAITING_OAID);
+        // With no supplier the oaid stays unset and a waiting request moves on to the imei.
         if (idSupplier == null) {
             LogUtil.LogError("获取设备oaid失败：不支持的设备");
-            requestImei();
+            if (continueFlow)
+                requestImei();
             return;
         }
         String oaid = idSupplier.getOAID();
@@ -190,6 +286,7 @@
         if (this.oaid == null || "".equals(this.oaid.trim())) {
             LogUtil.LogError("获取设备oaid失败");
         }
-        requestImei();
+        if (continueFlow)
+            requestImei();
     }
 }
